The wallet banner shows a diamond total of 0 whenever it has no counts to add, for example while the auth response is still null or when it carries no wallet. A user who owns diamonds then reads a definite zero balance, which is false and alarming on a wallet screen. The banner should present a total only when at least one count is known. Otherwise it should show a dash where the number would be, and screen readers should hear only the diamonds label. A real zero must still read as 0, and known totals must look as they do today.

BannerContent reads data.value, casts it to AuthResponseDto? and takes the wallet through a safe call. The text then adds wallet?.bonusDiamonds and wallet?.winningDiamonds, each with a fallback of 0L. Every absence along that chain, whether of the response, the wallet or a count, therefore ends as the same 0L. By the time the string is built, nothing distinguishes an account that holds no diamonds from an account whose diamonds are not known.

The existing comments describe this openly: a null response or a null wallet leaves wallet null, and with no wallet the text shows 0. So the null case is an accepted input, not a programming error. The header calls the response stored, so the state is probably null for a moment before the stored value is read. How long that lasts depends on code elsewhere, but the wrong number is wrong for however long it stays on screen.

Two inputs make the difference concrete. With data.value equal to null, the present expression computes 0L + 0L and the banner reads 0 followed by the diamonds string. Under the new code diamondTotal returns null for that input, and the banner reads a dash followed by the same string. With bonusDiamonds 5 and winningDiamonds 12, the present code shows 17, and the new code also returns 17L and shows 17 in the same style.

The cause is that the fallback is applied too early. Substituting 0L for one missing part of a sum is defensible when the other part is there, but substituting it for both invents a total. I want the sum to be a Long? that is null when there is nothing to add, so that the decision about what to draw is made from that fact and not from a number that has already lost it.

The rule I settle on is that the total is unknown only when both counts are null. That single condition covers a null response, a null wallet and a wallet with neither count, because the safe calls make both values null in each case. If just one count is missing, it still counts as 0L, as the present comment promises. A wallet with bonusDiamonds 5 and no winningDiamonds keeps showing 5, so I do not change a result that carries real information.

A stricter rule would call the total unknown as soon as either count is missing. It is tempting, because a partial sum may be too low. But it would replace a figure that users get today with a dash, and the current code deliberately accepts a missing part. The complaint here is about a zero that rests on nothing, so I leave the partial case alone.

Hiding the whole banner while the total is unknown is another option. The row would then disappear and come back, and whatever is laid out below it would probably jump. A progress indicator would keep the space, but a response that arrives without a wallet would leave it spinning with no end. A dash keeps the icon, the label and the headlineSmall line in place, and it is honest both for a value that is on its way and for one that never comes.

The dash needs care for accessibility. The icon has no content description, because the text beside it does that work, so this text is all that a screen reader gets from the row. A spoken dash before the label is noise, and some readers may skip it or take it for a minus sign. In the unknown case I therefore replace the semantics of the text with the diamonds label alone. That reuses R.string.diamonds, so no new translated string is needed. The known case keeps its plain text semantics.

I separate the calculation from the drawing. diamondTotal is an ordinary function that takes the response and returns Long?, and DiamondTotalText is a private composable that turns the result into one of two texts. BannerContent keeps its signature, its cast and its row, so its callers are not affected at the source level. The cast still throws for a value of any other type, and I have no reason to touch that here. Since data.value is still read during composition, the dash gives way to the number as soon as the state changes.

Several comments have to follow the behaviour. The header says only that BannerContent adds two counts, and the comment beside the text says that no wallet shows 0, which stops being true. The comment on the icon says that the text carries the count, which no longer holds in every case. I reword these, because the distinction between unknown and zero is exactly what a later reader might otherwise simplify away.

Tests should pin down the calculation first, which is why diamondTotal is internal and not private. A null response and a response with a null wallet must give null. Counts of 0 and 0 must give 0L and not null, since that is the case a careless condition would break. Counts of 5 and 12 must give 17L. If the DTO allows a single missing count, 5 with a missing partner must give 5L. How the DTO is best constructed in a test still has to be checked.

A Compose test can cover the rest. Starting with a state that holds null, it should find no text starting with 0 and should find a node whose content description is the diamonds label. After the state is set to a response with counts 5 and 12, the same composition should show 17 with the label. A third case with both counts at 0 should show 0 with the label, which proves that an empty account is still told so plainly.

@@ -4,7 +4,8 @@
  * LazyColumn whose content comes from WalletListContent and the given states. The LazyItemScope
  * helpers each draw one list item: the balance section, a sticky header surface, a no-data
  * animation or the transaction row at an index. BannerContent adds the two diamond counts from the
- * stored auth response.
+ * stored auth response, and shows a dash where the number would be while neither count is known, so
+ * that an account without diamonds and an account whose diamonds are unknown look different.
  */
 package app.wallet
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.lists.NoDataItemContent
 import app.quiz.ComposableScreen
@@ -41,6 +44,12 @@
 import events.MessageEvent
 import kotlinx.coroutines.flow.Flow
 import session.LifecycleBinder
+
+/**
+ * Stands where the diamond total would be while the total is unknown. It is an en dash and not a
+ * digit, so that it cannot be read as a balance.
+ */
+private const val UNKNOWN_TOTAL = "\u2013"
 
 /** The wallet's scaffold, its content kept inside the bars. */
 @Composable
@@ -76,21 +85,17 @@
     content = WalletListContent(data, retryData, showData, message, context, items, noDataGif, filterDate, selectedFilter),
 )
 
-/** The account's diamonds in all. */
+/** The account's diamonds in all, or a dash in place of the number while neither count is known. */
 @Composable
 fun BannerContent(data: State<*>) {
     // data must hold an AuthResponseDto or null, since any other type makes this cast throw; a
-    // null response or a null wallet leaves wallet null.
-    val wallet = (data.value as AuthResponseDto?)?.wallet
+    // null response or a null wallet gives no total, which is not the same as a total of 0.
+    val total = diamondTotal(data.value as AuthResponseDto?)
     Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.Center, Alignment.CenterVertically) {
-        // The icon has no content description because the text beside it carries the count.
+        // The icon has no content description because the text beside it names the diamonds, with
+        // their number whenever that is known.
         Icon(painterResource(R.drawable.diamond), contentDescription = null, Modifier.size(32.dp))
-        // A missing count counts as 0L. With bonusDiamonds 5 and winningDiamonds 12 the text is 17
-        // followed by the diamonds string, and with no wallet it shows 0.
-        Text(
-            "${(wallet?.bonusDiamonds ?: 0L) + (wallet?.winningDiamonds ?: 0L)} ${stringResource(R.string.diamonds)}",
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        DiamondTotalText(total)
     }
 }
 
@@ -121,3 +126,31 @@
 @Composable
 fun LazyItemScope.TransactionItemContent(items: List<*>, context: WalletActivity, page: State<*>, loading: State<*>, index: Int) =
     with(ListItemRenderer(items as List<Any?>, context, page as State<Int>, loading as State<Boolean>)) { TransactionItem(index) }
+
+/**
+ * Adds the bonus and the winning diamonds of the response's wallet. The result is null when neither
+ * count is known, which is so for a null response and for a null wallet. If only one count is
+ * missing, it counts as 0L: bonusDiamonds 5 and winningDiamonds 12 give 17, and 5 alone gives 5.
+ */
+internal fun diamondTotal(response: AuthResponseDto?): Long? {
+    val bonus = response?.wallet?.bonusDiamonds
+    val winning = response?.wallet?.winningDiamonds
+    if (bonus == null && winning == null) return null
+    return (bonus ?: 0L) + (winning ?: 0L)
+}
+
+/** The total followed by the diamonds string, with a dash for a null total. */
+@Composable
+private fun DiamondTotalText(total: Long?) {
+    val label = stringResource(R.string.diamonds)
+    if (total == null) {
+        // A spoken dash could pass for a minus sign, so a screen reader gets the label alone.
+        Text(
+            "$UNKNOWN_TOTAL $label",
+            Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    } else {
+        Text("$total $label", style = MaterialTheme.typography.headlineSmall)
+    }
+}
